When the plain system dialog is used instead of the custom layout, the confirm and cancel labels passed to the dialog are ignored and the buttons always read "确定" and "取消". Callers should get the labels they ask for in both modes. The fixed labels should remain only when a caller supplies none.

In onCreateDialog, the non-custom branch builds an AlertDialog whose positive and negative buttons are hard-coded to "确定" and "取消". The comment above it admits that comfirmTitle and cancelTitle only apply to the custom layout. Those two fields are still read from the arguments in parseArgs whatever the mode. So a caller that sets isCustom to false and passes, say, "删除" as the confirm label gets a dialog whose button says "确定". That is misleading for a destructive action. DialogFactory already forwards both labels straight into newInstance, so every caller pays for these arguments whether they take effect or not.

I want the built-in dialog to use the caller's label when there is one. The fixed text stays as a fallback so that callers passing null keep today's buttons. I will add a small private helper that returns the label, or the fallback when the label is empty, and use it for both buttons. Inlining two ternaries inside the builder chain would work too. A named helper keeps the chain readable and puts the fallback rule in one place. The title line in the same builder already uses this null-fallback pattern with the app name, so the new code matches its style. I am leaving the custom layout alone. Its initView sets the labels directly, and its empty-text behaviour for a missing label is documented in parseArgs.

The example works out like this. With comfirmTitle "删除", cancelTitle null and isCustom false, the buttons today read "确定" and "取消". Afterwards they read "删除" and "取消". With both labels null, or both empty strings, the buttons read "确定" and "取消" before and after. I use TextUtils.isEmpty rather than a null check, because an empty string would otherwise produce a blank button. The click handlers still pass which, -1 or -2, so listeners are unaffected. The stale comment in onCreateDialog has to be rewritten.

A test should create the dialog with isCustom false and check the positive and negative button texts with supplied labels, with null labels and with empty labels.

@@ -106,12 +106,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // The built-in dialog always uses fixed button labels, so comfirmTitle and cancelTitle
-        // only apply to the custom layout. A null title falls back to the app name.
+        // The built-in dialog uses comfirmTitle and cancelTitle when given, falling back to
+        // fixed button labels when they are null or empty. A null title falls back to the app name.
         return !mIsCustomDialog ? new AlertDialog.Builder(getActivity())
                 .setTitle(mTitle == null ? getString(R.string.app_name) : mTitle)
                 .setMessage(message == null ? " " : message)
-                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                .setPositiveButton(buttonLabel(comfirmTitle, "确定"),new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
@@ -120,7 +120,7 @@
                         mListener.onDialogClick(which, mDialogId);
                     }
                 })
-                .setNegativeButton("取消",new DialogInterface.OnClickListener() {
+                .setNegativeButton(buttonLabel(cancelTitle, "取消"),new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
@@ -208,6 +208,14 @@
         dialog_cancel.setOnClickListener(this);
     }
 
+    /**
+     * Returns the caller's button label, or the fallback when none was supplied.
+     */
+    private String buttonLabel(String label, String fallback)
+    {
+        return TextUtils.isEmpty(label) ? fallback : label;
+    }
+
     @Override
     protected void parseArgs(Bundle args)
     {
